Signing in through a RADIUS or TACACS+ server keeps a database transaction open for the whole exchange with that server, so a slow or silent server ties up database resources for as long as the login waits. Please make remote logins wait without an open transaction and use the database only briefly, when a returned role is looked up. Local logins should still run inside a single transaction as they do today. If no transaction can be had for a role lookup, log it and skip that role rather than failing the login.

startSession stores the user name, creates an empty AuthorizationInfo, begins a transaction named AAAModule.startSession and then calls authenticate inside it. Only when authenticate has returned is the transaction marked for commit. Whatever time authenticate takes is therefore time during which the transaction is open, and this holds for every kind of module, because the method never asks which kind it is running.

For the local module that is right. The comment above the transaction gives the reason: the collections of stored users and groups can only be read while one is open. The class comment, however, names two other ways of logging in, a RADIUS server under code 2 and a TACACS+ server under code 3. For those, authenticate is mostly a network conversation. If the server is slow or does not answer, the login sits on an idle transaction, and probably on a database connection too, until the module gives up.

The only stored data a remote login needs during the session is the user group behind a role the server names. I know that both remote modules hand each returned attribute to addAttribute in this class, and that they read their server lists through getServers. addRole is where a group is looked up by its userGroupName, so that is the natural place for a transaction in a remote login: it opens when a group has to be read and closes once its tasks are copied.

So the shape I want is this. startSession decides by module mode. A remote module gets authenticate called directly, with nothing open. Any other module keeps the single transaction under the same name. addRole then runs its lookup in a transaction of its own, named AAAModule.addRole so the two can be told apart wherever transaction names show up.

Both places need the same begin, work, commit and error conversion, and I do not want to write that out twice. The block in startSession already does it correctly, so I turn it into a private helper that takes the name and the piece of work, and leave the rest of the block as it stands. A TransactionException still becomes an InternalException with COMMON-1 there. The work is passed as a small private interface implemented by anonymous classes, which only requires the captured parameters to be final; that changes nothing for callers of startSession or addRole.

I considered collecting the role names during authenticate and resolving them together afterwards in one transaction. It would save a few transactions when a server returns several roles. But addRole is static and receives only the AuthorizationInfo and the role name, so there is no module instance to hold a pending list, and making these helpers instance methods could break a subclass that calls them from static code. One short transaction per role is the simpler bargain, since a login probably carries only a few.

Another option is to let each subclass say whether it wants a transaction, through an overridable method. That spreads the decision over other classes for no gain, because getModuleMode already tells the remote kinds apart. I test for the RADIUS and TACACS modes and treat everything else as local. A module with an unexpected code therefore keeps the transaction it has now, which is the safe direction to err in.

Take a login with mode 2 where the server takes eight seconds to answer and returns two roles. With the present lines, AAAModule.startSession begins before the request goes out and stays open for those eight seconds and both group lookups. With the new lines nothing of ours is open for the eight seconds; then AAAModule.addRole begins and ends once for the first role and once for the second. If the server returns no role, the session opens no transaction at all.

Take a login with mode 1 instead. Today AAAModule.startSession begins, authenticate runs, and the transaction is marked to commit. Under the new lines the same sequence happens in the same order with the same name, just reached through the helper. The local module adds its group through addGroup rather than addRole, so it reads the tasks within that one transaction and does not start a second one inside it.

One result does change, and it is deliberate. Today, if the transaction cannot be begun, a remote login fails with COMMON-1 before the server is even asked. Afterwards the server is asked, and the failure appears only when a role is looked up. addRole declares no exception, so it cannot pass the failure on without changing its signature. It logs the InternalException and goes on without that role, in line with how its comment already describes an unknown group. The operator then signs in with fewer roles and tasks instead of being turned away.

Errors from authenticate itself need some care. In the remote branch an InternalException leaves startSession directly, as its throws clause allows. In the local branch it comes out of the work passed to the helper, whose interface method declares the same exception, and the helper converts only TransactionException. An unreachable server is thus still reported as an exception, and a refusal still just leaves the status false.

addGroup reads getAssociatedTempTasks, which is the collection the transaction exists for. It has to be called with one open, and after this change that is no longer automatic for a remote module. Going through addRole takes care of it. Calling addGroup directly from a remote authenticate would not, so the comment on addGroup should say so. The lookup moves into a private method that addRole wraps, and its own lines stay as they are.

The same goes for what subclasses may assume elsewhere. authenticate has no comment at present, and its contract now depends on the mode, so I want that written down. initialize should say that a remote module must take everything it needs from its stored server records there, because the session will not have a transaction to load more. I expect the remote modules already satisfy this, as initialize opens no transaction, but their authenticate methods should be checked for any other stored read.

A test can use small subclasses that return a chosen mode and a persistence service that records begins and ends. It should pin down that mode 2 and mode 3 have nothing open while authenticate runs, and that mode 1 has exactly one transaction named AAAModule.startSession. It should also check that each role is read inside AAAModule.addRole with its tasks arriving in the AuthorizationInfo, and that a refused begin in addRole leaves the login status as the server gave it.

@@ -21,12 +21,20 @@
  * One way of logging an operator in, chosen by the AAAMode code: local users (1), a RADIUS
  * server (2) or a TACACS+ server (3). A login is initialize, startSession with the credentials,
  * getAuthenticationStatus and getAuthorizationInfo, then endSession.
+ * <p>
+ * A local login runs in one transaction. A login at a remote server waits for that server with no
+ * transaction open and takes a short one for each role that it has to look up.
  */
 public abstract class AAAModule {
 
     protected String userName = null;
     protected boolean authenticated = false;
     protected AuthorizationInfo authorizationInfo = null;
+
+    /** Work on stored objects that needs an open transaction. */
+    private interface StoredRead {
+        void run() throws InternalException;
+    }
 
     /**
      * A new module for the AAAMode code; an unknown code gives the local module.
@@ -42,10 +50,21 @@
         }
     }
 
-    /** The AAAMode code of this module. */
+    /**
+     * The AAAMode code of this module; it also decides whether a session runs in a transaction.
+     */
     public abstract int getModuleMode();
 
-    /** Prepares the module (reads its servers) before a session. */
+    /** Whether the credentials are checked by another server and not against the stored users. */
+    private boolean isRemote() {
+        int mode = getModuleMode();
+        return mode == AAAMode.ENUM_AAA_MODE_RADIUS || mode == AAAMode.ENUM_AAA_MODE_TACACS;
+    }
+
+    /**
+     * Prepares the module (reads its servers) before a session. A remote module has no
+     * transaction during the session, so it takes all it needs from its stored servers here.
+     */
     public void initialize() throws InternalException {
         userName = null;
         authenticated = false;
@@ -54,16 +73,35 @@
 
     /**
      * Checks the credentials; a refusal leaves the status false, an error in reaching the
-     * authority throws.
-     */
-    public void startSession(String userName, PasswordCredentials credentials) throws InternalException {
+     * authority throws. A remote server is asked with no transaction open, so that a slow one
+     * does not hold up the database.
+     */
+    public void startSession(final String userName, final PasswordCredentials credentials)
+        throws InternalException {
         this.userName = userName;
         this.authorizationInfo = new AuthorizationInfo();
+        if (isRemote()) {
+            this.authenticated = authenticate(userName, credentials.getPassword(), authorizationInfo);
+            return;
+        }
         // one transaction, so the stored users' and groups' collections can be read
+        inTransaction("AAAModule.startSession", new StoredRead() {
+            @Override
+            public void run() throws InternalException {
+                authenticated = authenticate(userName, credentials.getPassword(), authorizationInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in a transaction of the given name and commits it; a transaction that cannot
+     * be had throws, and so does an error of the work itself.
+     */
+    private static void inTransaction(String name, StoredRead work) throws InternalException {
         UserTransaction ut = null;
         try {
-            ut = PersistenceService.getInstance().beginTransaction("AAAModule.startSession");
-            this.authenticated = authenticate(userName, credentials.getPassword(), authorizationInfo);
+            ut = PersistenceService.getInstance().beginTransaction(name);
+            work.run();
             ut.setCommitOnEnd(true);
         } catch (TransactionException e) {
             throw new InternalException("COMMON-1", e);
@@ -78,6 +116,11 @@
         }
     }
 
+    /**
+     * Checks the password and fills in what the user may do. The local module is called inside a
+     * transaction; a remote module is called without one and adds its roles through addRole or
+     * addAttribute, which see to their own.
+     */
     protected abstract boolean authenticate(String userName, String password, AuthorizationInfo info)
         throws InternalException;
 
@@ -94,10 +137,25 @@
     }
 
     /**
-     * Adds the role (user group) and the tasks of that group; a group that does not exist is
-     * logged and skipped.
-     */
-    protected static void addRole(AuthorizationInfo info, String role) {
+     * Adds the role (user group) and the tasks of that group, read in a short transaction of its
+     * own; a group that does not exist or cannot be read is logged and skipped.
+     */
+    protected static void addRole(final AuthorizationInfo info, final String role) {
+        try {
+            inTransaction("AAAModule.addRole", new StoredRead() {
+                @Override
+                public void run() {
+                    addStoredGroup(info, role);
+                }
+            });
+        } catch (InternalException e) {
+            // no transaction for the lookup: go on without this role
+            AesLogImpl.getInstance().throwing(e);
+        }
+    }
+
+    /** Looks up the group of the role and adds it; needs an open transaction. */
+    private static void addStoredGroup(AuthorizationInfo info, String role) {
         try {
             Properties props = new Properties();
             props.setProperty("userGroupName", role);
@@ -110,6 +168,10 @@
         }
     }
 
+    /**
+     * Adds a stored group and its tasks. The tasks are a stored collection, so this needs an open
+     * transaction; a remote module has none and uses addRole instead.
+     */
     protected static void addGroup(AuthorizationInfo info, UserGroup group) {
         info.addRole(group.getUserGroupName());
         List<ManagedObject> tasks = group.getAssociatedTempTasks();
